When a memory list holds several objects for the same slot, the parser keeps all of them, so callers get duplicate slots back. That is awkward whenever the array is an accumulated set of updates, where a later object for a slot is meant to replace an earlier one. Add an opt-in way to keep only the last entry given for each slot. The result must still be sorted by slot. The existing single-argument call must behave exactly as it does today, including keeping duplicates, so current callers see no difference.

Today `parseMemories` walks every element of the parsed `JsonArray`. It builds a `PcMemory` for each object whose `slot` reads as an int, and appends each one to `arrayList`. It then returns `CollectionsKt.sortedWith(arrayList, new SlotOrder(0))`. The closing comment states the policy plainly: entries that share a slot are all kept. Nothing in the loop looks at slots already seen, so two objects with `"slot":2` both come out, next to each other after sorting.

That is right when the array really lists independent records. But a memory bank has one channel per slot. A client that sends a list of changes, or simply repeats a slot by mistake, has no way to say "the latest one wins". Every caller that wants that has to dedupe the result itself. That means comparing `PcMemory` slots after the fact and trusting the sort order to tell first from last. The parser is the one place that still knows input order for certain, so it should do this.

I am adding an overload `parseMemories(String, boolean lastPerSlot)`. The existing `parseMemories(String)` becomes a one-line delegate passing `false`. Existing callers, such as the one in `ClientMethodRef`, keep calling the one-argument form and get the same list as before. I considered making last-wins the new default, but that would silently change results for current callers, which is not wanted. The null check with the `"json"` name moves into the two-argument method. A null string through the old entry point still fails the same way.

For the dedupe I keep a `HashMap<Integer, Integer>` from slot to the index in `arrayList` where that slot's entry sits. The map exists only when `lastPerSlot` is true and is null otherwise. The add step checks that: with no map it appends exactly as now. With a map, a slot seen for the first time records its index and appends. A repeated slot overwrites the entry at the stored index with `arrayList.set`. So the later object replaces the earlier one, and the list never holds two entries for that slot. Its position in `arrayList` does not matter, because the list is sorted by slot afterwards anyway.

To key the map I need the slot number at the add step. I do not want to depend on an accessor of `PcMemory` whose name I would be guessing, so I track it myself. A local `pcSlot` is declared next to `PcMemory pcMemory = null;` and assigned from `iIntValue` right where the slot is parsed. `pcSlot` is only read when `pcMemory` is non-null, and that only happens after the assignment. So its initial zero never leaks into the map.

"Last" here means the last element that is actually kept. Elements that are skipped never reach the add step, because they are not objects or their slot fails `parseInt`. So a bad later object cannot erase a good earlier one. A later object with a valid slot but an unreadable `frequencyHz` is still a kept entry, and it does replace the earlier one with a null frequency. That matches how such an entry is treated on its own, since the parser already keeps it. I state this in the header comment so nobody expects fields to be merged. The replacement is whole-record, not per-field.

Example under the current lines: `[{"slot":2,"mode":"FM"},{"slot":2,"mode":"AM"},{"slot":1}]` yields three memories. Slot 1 comes first, then both slot 2 entries, probably FM before AM, since the sort is very likely stable. With `lastPerSlot` true the same input yields two: slot 1 (null frequency, null mode), then slot 2 with mode `"AM"`. With `false`, or through the old method, the output is the three-entry list as before.

A second example: `[{"slot":3},{"slot":"x"}]`. Here the second element's slot fails `parseInt` and is skipped. Both modes give the single slot 3 entry, which confirms skipped elements do not take part in replacement. A non-array input returns `CollectionsKt.emptyList()` before any of this runs, in either mode.

Other edits follow from this. The `java.util.HashMap` import is needed. The file header gains a sentence on the new option. The trailing comment that says shared slots are all kept becomes false in last-wins mode, so it now says that holds unless `lastPerSlot` is set. The `INSTANCE` field elsewhere only uses the default constructor, which is untouched.

Tests should pin down four things. First, the one-argument form still returns duplicates. Second, `lastPerSlot` true keeps exactly one entry per slot, and it is the later one in input order, checked through mode or frequency. Third, a later unparseable-slot element does not remove an earlier valid one. Fourth, the result stays sorted by slot in both modes.

@@ -2,7 +2,9 @@
  * Turns a JSON array text into PcMemory records sorted by slot. The text is parsed by
  * Base64Source.PARSER, and anything that is not an array gives an empty list. Each element must be
  * an object whose slot reads as an int, otherwise it is skipped. frequencyHz and mode are optional
- * and become null when they are missing or unreadable.
+ * and become null when they are missing or unreadable. By default every kept element is returned,
+ * even when several share a slot; with lastPerSlot set, a later kept element for a slot replaces
+ * the earlier one as a whole record (fields are not merged).
  */
 package app.input.bridge;
 
@@ -11,6 +13,7 @@
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import json.Base64Source;
 import json.JsonArray;
@@ -21,6 +24,14 @@
 
 public final class PcMemoryParser {
     public static List parseMemories(String str) {
+        return parseMemories(str, false);
+    }
+
+    /*
+     * Same as parseMemories(String), but when lastPerSlot is true only the last kept element for
+     * each slot survives. Skipped elements never replace anything.
+     */
+    public static List parseMemories(String str, boolean lastPerSlot) {
         Intrinsics.checkNotNullParameter(str, "json");
         JsonElement jsonElementParse = Base64Source.PARSER.parse(str);
         JsonArray jsonArray = null;
@@ -31,6 +42,8 @@
             return CollectionsKt.emptyList();
         }
         ArrayList arrayList = new ArrayList();
+        // Slot -> index in arrayList, only tracked when later entries replace earlier ones.
+        HashMap<Integer, Integer> slotIndex = lastPerSlot ? new HashMap<Integer, Integer>() : null;
         // Example: [{"slot":2},{"mode":"AM"},7,{"slot":1}] keeps two entries, dropping the
         // slotless object and the number 7, and returns slot 1 before slot 2.
         List<JsonElement> list = (List<JsonElement>) jsonArray.elements;
@@ -40,6 +53,7 @@
                 jsonObject = (JsonObject) jsonElement;
             }
             PcMemory pcMemory = null;
+            int pcSlot = 0;
             if (jsonObject != null) {
                 JsonElement jsonElementLookup = RadioUtils.lookup(jsonObject, "slot");
                 JsonPrimitive jsonPrimitive = jsonElementLookup instanceof JsonPrimitive ? (JsonPrimitive) jsonElementLookup : null;
@@ -59,6 +73,7 @@
                     Integer num = (Integer) objCreateFailure;
                     if (num != null) {
                         int iIntValue = num.intValue();
+                        pcSlot = iIntValue;
                         JsonElement jsonElementLookup2 = RadioUtils.lookup(jsonObject, "frequencyHz");
                         JsonPrimitive jsonPrimitive2 = jsonElementLookup2 instanceof JsonPrimitive ? (JsonPrimitive) jsonElementLookup2 : null;
                         Long lValueOf = null;
@@ -84,10 +99,22 @@
                 }
             }
             if (pcMemory != null) {
-                arrayList.add(pcMemory);
+                if (slotIndex == null) {
+                    arrayList.add(pcMemory);
+                } else {
+                    Integer existing = slotIndex.get(Integer.valueOf(pcSlot));
+                    if (existing != null) {
+                        // A later entry for the same slot replaces the earlier one.
+                        arrayList.set(existing.intValue(), pcMemory);
+                    } else {
+                        slotIndex.put(Integer.valueOf(pcSlot), Integer.valueOf(arrayList.size()));
+                        arrayList.add(pcMemory);
+                    }
+                }
             }
         }
-        // SlotOrder(0) orders by slot; entries that share a slot are all kept.
+        // SlotOrder(0) orders by slot; entries that share a slot are all kept unless lastPerSlot
+        // is set, in which case each slot appears once.
         return CollectionsKt.sortedWith(arrayList, new SlotOrder(0));
     }
 }
